The device-language header can carry more than the language. On newer Android releases a locale can hold extensions for preferences such as temperature units or the first day of the week, plus private-use values, and they all go into the header as they are. Users who share a language then send different values. A tag with no language slips past the check for an undetermined locale once extensions follow it. Extensions can also push a tag past the length limit, and then no language is sent at all. Only the language part should be sent; the country header stays as it is.

Right now `a` reads the current `Locale` and derives the two header values inline. The country is the uppercased `getCountry()`, kept only when it is exactly two letters. The language is the plain `locale.toLanguageTag()`, kept when it matches `[A-Za-z0-9-]{2,80}` and is not equal to "und". The problem is that `toLanguageTag()` serialises the whole locale, extensions included. Unicode extensions (`-u-...`) and private-use subtags (`-x-...`) are made of letters, digits and hyphens, so the pattern accepts them and they end up in X-GG-Device-Language.

That causes three concrete faults. First, the header is meant to describe a language, but it also carries unit and calendar preferences, so identical languages arrive as different strings. Second, the "und" check is an exact string comparison. A locale with no language but with an extension serialises to something like "und-u-mu-celsius", which is not equal to "und", matches the pattern and gets sent, even though the comment says an undetermined locale is left out. Third, extensions count toward the 80-character limit. A long enough set of them makes the pattern fail, and the header disappears entirely even though the language itself is fine.

The fix is to strip extensions before serialising: `locale.stripExtensions().toLanguageTag()`. `Locale.stripExtensions()` belongs to the standard library and returns a copy without any extensions, private use included. What remains is language, script, region and variant, which is exactly what the header claims to carry. I prefer this to cutting the tag at the first "-u-" or "-x-" by string search. The locale already knows its structure, and string slicing would have to handle the ordering of singletons and case differences that `Locale` handles for me. I also prefer it to rebuilding the locale with `Locale.Builder`, which can throw on legacy variants.

While touching this, I want the two derivations out of `a` and into small static helpers, `resolveRegion` and `resolveLanguage`, with the two patterns compiled once as static finals. The main reason is testability. The interesting behaviour is a pure function of a `Locale`, and pinning it through the interceptor would need a chain, a request and a matching base URL. Moving the patterns to fields is a side effect of the split rather than a goal. The comments that currently sit inline in `a` move with the code they describe. The file's top comment gets a line saying that extensions are dropped, so it no longer implies the raw tag is forwarded. I also correct its "a reads" slip while I am there.

The country path does not change its behaviour. `resolveRegion` performs the same `toUpperCase(Locale.ROOT)` and the same two-letter match, and returns null in the same cases. A numeric area such as 419 from es-419 is still left out. I leave the "und" comparison in place but apply it after stripping, so both the bare case and the extended case are now caught. Header names, the order in which headers are removed and set, the fixed platform, version and channel values, and the base-URL matching all remain exactly as they are. Callers construct the interceptor with a URL and 14 exactly as before, because the constructor is untouched.

Some examples make the difference concrete. For a locale whose tag is "en-US-u-fw-mon-mu-celsius", the current code sends X-GG-Device-Language "en-US-u-fw-mon-mu-celsius", since it is 25 permitted characters and not "und". The new code sends "en-US". For a locale with no language and only the mu extension, the current code sends "und-u-mu-celsius". The new code strips it to "und", returns null, and the header stays removed. For plain "en-US" or "zh-Hant-TW" nothing changes. In all three cases the country header is whatever it was before.

Other edge cases behave as follows. A locale with a script but no language, such as "und-Latn", still passes as it does today. Tightening that is a separate decision and I do not want to widen the scope here. A variant is kept, because it is part of the language description rather than a preference. Tags that were previously dropped only for being longer than 80 characters because of extensions now produce a header, which is the intended improvement. `stripExtensions` has been available since Java 8 and on every Android level this code probably targets.

A test should call `resolveLanguage` with "en-US-u-fw-mon-mu-celsius", "en-x-private" and "und-u-mu-celsius" built via `Locale.forLanguageTag`. It should expect "en-US", "en" and null. It should also check that "en-US" and "zh-Hant-TW" pass through unchanged. For `resolveRegion`, it should check that "de-DE" gives "DE", that "es-419" gives null, and that a locale without a region gives null, so the unchanged country behaviour is locked in as well.

@@ -1,8 +1,8 @@
 /*
  * Adds device country, device language, platform, version code and distribution channel headers to
  * requests aimed at one base URL, and passes all other requests through unchanged. On each
- * request, a reads the current locale, validates both locale values and forwards a rebuilt request
- * down the chain.
+ * request, it reads the current locale, validates both locale values (the language tag without its
+ * extensions) and forwards a rebuilt request down the chain.
  */
 package app.network;
 
@@ -14,6 +14,11 @@
     public final String distributionChannel;
     public final ig.a_2 localeProvider;
     public final int versionCode;
+
+    // Region codes: exactly two ASCII letters once uppercased.
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Z]{2}");
+    // Language tags: 2 to 80 letters, digits or hyphens.
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("[A-Za-z0-9-]{2,80}");
 
     /**
      * When bit 0 of i is set, the passed baseUrl is ignored and replaced with one built from a
@@ -42,17 +47,8 @@
             return chain.f(request);
         }
         Locale locale = (Locale) this.localeProvider.c();
-        String country = locale.getCountry();
-        Locale locale2 = Locale.ROOT;
-        // Locale.ROOT keeps the uppercasing independent of the device's own language rules.
-        String upperCase = country.toUpperCase(locale2);
-        // only a two-letter region code is sent
-        String strResolveRegion = Pattern.compile("[A-Z]{2}").matcher(upperCase).matches() ? upperCase : null;
-        String languageTag = locale.toLanguageTag();
-        // The tag must be 2 to 80 letters, digits or hyphens and must not be und, which Java
-        // returns for an undetermined locale. For example, en-US passes, while a locale with no
-        // language yields und and is left out.
-        String strResolveLanguage = Pattern.compile("[A-Za-z0-9-]{2,80}").matcher(languageTag).matches() && !languageTag.equals("und") ? languageTag : null;
+        String strResolveRegion = resolveRegion(locale);
+        String strResolveLanguage = resolveLanguage(locale);
         com.google.android.gms.internal.measurement.xe builderNewBuilder = request.a();
         ((mh.m_2) builderNewBuilder.w).h("X-GG-Device-Country");
         ((mh.m_2) builderNewBuilder.w).h("X-GG-Device-Language");
@@ -67,4 +63,32 @@
         builderNewBuilder.G("X-GG-Distribution-Channel", this.distributionChannel);
         return chain.f(new mh.x_2(builderNewBuilder));
     }
+
+    /**
+     * Returns the locale's region as an uppercase two-letter code, or null when the locale has no
+     * such region (for example a numeric area code such as 419, or no region at all).
+     */
+    static String resolveRegion(Locale locale) {
+        // Locale.ROOT keeps the uppercasing independent of the device's own language rules.
+        String upperCase = locale.getCountry().toUpperCase(Locale.ROOT);
+        return REGION_PATTERN.matcher(upperCase).matches() ? upperCase : null;
+    }
+
+    /**
+     * Returns the locale's language tag without its extensions, or null when the result is not a
+     * usable tag. Extensions carry preferences such as units or the first day of the week
+     * (en-US-u-fw-mon-mu-celsius) and private-use values; they say nothing about the language, make
+     * the header differ between users of the same language and can push the tag past the length
+     * limit, so only language, script, region and variant are sent. The tag must be 2 to 80
+     * letters, digits or hyphens and must not be und, which Java returns for an undetermined
+     * locale. For example, en-US passes, while a locale with no language yields und and is left
+     * out, also when it carried extensions.
+     */
+    static String resolveLanguage(Locale locale) {
+        String languageTag = locale.stripExtensions().toLanguageTag();
+        if (languageTag.equals("und")) {
+            return null;
+        }
+        return LANGUAGE_TAG_PATTERN.matcher(languageTag).matches() ? languageTag : null;
+    }
 }
